The volume, vibration and theme branches of the settings preference listener each repeat the same sequence: show the new state, save it in a coroutine, and put the old state back if the save fails and nothing has changed since. The three copies are already worded differently, and two end in a success branch that does nothing. A future fix to the restore rule could easily miss one of them. Please keep that rule in one place, so that each branch holds only what is particular to its setting. Behaviour must stay the same for all three preferences.

I start with what onPreferenceChange does now. It branches on type, and each of the three branches fetches fragment.viewModel, converts newValue, reads the current state as PreferenceState.Loaded?, and compares one field. If the field differs, the branch builds a copy, calls setState with it, launches a coroutine on viewModelScope to save it, and returns true without waiting for the save. Only the converted value, the compared field and the save call really differ between them.

The part that matters most is the restore rule. When a save reports Result.Failure, the previous state goes back only if viewModel.getState() still equals the state this change put there. That guard stops a late failure from wiping out a newer choice. It is written three times, so anyone who adjusts it has to find all three copies and keep them in step, and nothing in the code would point out a copy that was forgotten.

The copies have already drifted in form. The volume and theme branches keep the outcome in a result variable and then have an else-if for Result.Success whose whole body is result.value, an expression nobody uses. The vibration branch tests the call directly against Result.Failure and has no success branch. The theme branch also calls its snapshot loadedState where the other two say currentState. A reader has to compare all of them closely to be sure that the differences mean nothing.

So I want one private function that owns the sequence: set the updated state, launch, run the save, and restore on failure under the guard. It takes the previous state, the updated state and a suspending lambda for the save. I call it applyAndSave. Each branch keeps its conversion, its comparison and its copy, and passes in its own save call.

The lambda's return type needs some thought. The obvious choice is to return the Result and let the shared function inspect it. That would force me to spell out a type that covers three different calls, and the type parameters of Result are something I would have to check first. Having the lambda answer whether the save failed avoids the question. Each branch writes its call followed by is Result.Failure, the form the vibration branch already uses, so the check still happens against the static type of that particular call. The parameter is named saveFailed so that the meaning of true is plain where it is tested.

I also considered pushing the comparison into the shared function, by passing a function that makes the copy and then comparing whole states. It would shorten the branches further, but it swaps a comparison of one field for equality of the entire state object. For the Float volume that is not strictly the same operation, since a direct comparison of floats and equality inside an object can disagree on unusual values such as negative zero. The explicit field checks are short and say what counts as a change, so they stay in the branches.

The view model and the state snapshot can be read once, above the when, because every branch needs both. I keep the nullable cast as it is and leave the null check in each condition. Returning early on a null state looks tidier, but then a newValue of the wrong type would no longer fail when the state is missing, because the conversion would never run. With the plain read on top, the conversion still always runs. The only shift is that the state is read just before the conversion and not just after it, which could matter only if both casts were going to fail, and then only for which of the two exceptions appears.

Take the volume as an example, with keypressAudioVolume at 0.5f and a newValue of 75. Today the branch computes 0.75f, sees that it differs, sets the copy, launches the save and returns true. If the save fails and the state is still that copy, the state with 0.5f comes back. Under the new lines the same 0.75f is computed and compared, applyAndSave sets the copy and launches, the lambda yields true on failure, and the same state is restored. With a newValue of 50 the computed value equals 0.5f, so the condition is false and nothing is set or saved, before and after.

The overlapping case deserves the same check. Suppose the volume goes from 0.5f to 0.75f, and then the theme changes from LIGHT to DARK before the volume save fails. The current state is now the copy with both changes, which is not equal to the volume's updatedState, so the failure leaves it alone. In the shared function the condition is saveFailed() && viewModel.getState() == updatedState. The order of the operands is essential: the state has to be read after the save has finished, and the short circuit guarantees that. Reading it beforehand would defeat the guard.

Dropping the Result.Success branches loses nothing that I would expect anyone to depend on. They only read value and discard it, and value is probably an ordinary property. If a save throws instead of returning a failure, the exception still leaves the launched coroutine without any restore, as it does today, because neither form catches anything. I leave that alone, since it would be a change of behaviour and not a tidy-up.

The shared function fetches fragment.viewModel itself, which keeps its parameter list to the two states and the save. The fragment probably hands out the same instance for its whole life, so this matches the reference held by the branch. Nothing changes for callers: SettingsFragment constructs the listener with itself and THEME, KEYPRESS_SOUND_VOLUME or VIBRATION_DURATION, and neither the constructor nor the overridden signature is touched.

Tests should pin the behaviour for each type and not the new function itself. For volume, vibration and theme in turn, a failing save should bring back the earlier state, a successful save should keep the new one, and a failing save that finishes after a further change should leave that later change in place. One more case per type should pass a value equal to the current one and confirm that no save starts. The overlapping case is the most valuable, since it is the one that a careless rewrite of the guard would break.

@@ -23,52 +23,38 @@
 ) : Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
+        val viewModel = fragment.viewModel
+        val currentState = viewModel.getState() as PreferenceState.Loaded?
         when (type) {
             KEYPRESS_SOUND_VOLUME -> {
-                val viewModel = fragment.viewModel
                 // Turns a percentage into a fraction: 75 becomes 0.75f. Dividing by a float
                 // literal keeps the fraction instead of truncating it to 0.
                 val keypressAudioVolume = (newValue as Int) / 100.0f
-                val currentState = viewModel.getState() as PreferenceState.Loaded?
                 if (currentState != null && currentState.keypressAudioVolume != keypressAudioVolume) {
                     val updatedState =
                         currentState.copy(keypressAudioVolume = keypressAudioVolume)
-                    viewModel.setState(updatedState)
-                    viewModel.viewModelScope.launch {
-                        val result = viewModel.preferenceStore.setKeyboardKeysSettings(
+                    applyAndSave(currentState, updatedState) {
+                        viewModel.preferenceStore.setKeyboardKeysSettings(
                             viewModel.toKeyboardKeysSettings(updatedState)
-                        )
-                        if (result is Result.Failure) {
-                            if (viewModel.getState() == updatedState) viewModel.setState(currentState)
-                        } else if (result is Result.Success) {
-                            result.value
-                        }
+                        ) is Result.Failure
                     }
                     return true
                 }
             }
             VIBRATION_DURATION -> {
-                val viewModel = fragment.viewModel
                 // The duration is used as given, in milliseconds, with no scaling.
                 val vibrationDurationMillisOnKeypress = newValue as Int
-                val currentState = viewModel.getState() as PreferenceState.Loaded?
                 if (currentState != null && currentState.vibrationDurationMillisOnKeypress != vibrationDurationMillisOnKeypress) {
                     val updatedState =
                         currentState.copy(vibrationDurationMillisOnKeypress = vibrationDurationMillisOnKeypress)
-                    viewModel.setState(updatedState)
-
-                    viewModel.viewModelScope.launch {
-                        // The duration is persisted inside vibrationDurationOnKeypressChanged;
-                        // only failure is checked here.
-                        if (viewModel.vibrationDurationOnKeypressChanged(updatedState) is Result.Failure) {
-                            if (viewModel.getState() == updatedState) viewModel.setState(currentState)
-                        }
+                    applyAndSave(currentState, updatedState) {
+                        // The duration is persisted inside vibrationDurationOnKeypressChanged.
+                        viewModel.vibrationDurationOnKeypressChanged(updatedState) is Result.Failure
                     }
                     return true
                 }
             }
             else -> {
-                val viewModel = fragment.viewModel
                 // Unknown values fall back to the light theme.
                 val newTheme = when (newValue as String) {
                     "SYSTEM" -> Theme.SYSTEM
@@ -76,20 +62,12 @@
                     "DARK" -> Theme.DARK
                     else -> Theme.LIGHT
                 }
-                val loadedState = viewModel.getState() as PreferenceState.Loaded?
-                if (loadedState != null && loadedState.appTheme != newTheme) {
-                    val updatedState = loadedState.copy(appTheme = newTheme)
-                    viewModel.setState(updatedState)
-                    viewModel.viewModelScope.launch {
+                if (currentState != null && currentState.appTheme != newTheme) {
+                    val updatedState = currentState.copy(appTheme = newTheme)
+                    applyAndSave(currentState, updatedState) {
                         // The theme is saved through keyboardRepository, not the preference store
                         // used for the key settings.
-                        val result =
-                            viewModel.keyboardRepository.setAppTheme(newTheme)
-                        if (result is Result.Failure) {
-                            if (viewModel.getState() == updatedState) viewModel.setState(loadedState)
-                        } else if (result is Result.Success) {
-                            result.value
-                        }
+                        viewModel.keyboardRepository.setAppTheme(newTheme) is Result.Failure
                     }
                     return true
                 }
@@ -107,6 +85,26 @@
         return true
     }
 
+    /**
+     * Sets [updatedState] at once, then runs [saveFailed] in a coroutine. It performs the save and
+     * returns true if that failed, in which case [previousState] is restored, unless the state has
+     * been changed again in the meantime.
+     */
+    private fun applyAndSave(
+        previousState: PreferenceState.Loaded,
+        updatedState: PreferenceState.Loaded,
+        saveFailed: suspend () -> Boolean
+    ) {
+        val viewModel = fragment.viewModel
+        viewModel.setState(updatedState)
+        viewModel.viewModelScope.launch {
+            // The state is read only after the save has finished, so a newer change is kept.
+            if (saveFailed() && viewModel.getState() == updatedState) {
+                viewModel.setState(previousState)
+            }
+        }
+    }
+
     companion object {
         /**
          * The constants start at 1, so 0 or any other value selects the theme branch.
